When the timing socket drops or a connection attempt fails, the repository reports DISCONNECTED and then does nothing. The views stay frozen until something asks for data again, which during a live race may never happen. A brief network loss should heal by itself: the repository should retry a small, fixed number of times, waiting a little longer before each try, and then give up. Observers should still see DISCONNECTED while it waits. Calling close or destroy must stay final until data is asked for again, and that request should get the full number of tries.

The gap shows in `sendState`. When the connection subscription ends in an error, the handler calls `sendState(ConnectionState.DISCONNECTED)`, and `sendState` only passes the value to `connectionStatePublisher`. Nothing there acts on the loss. The only code that opens a socket is `connect`, and nothing calls it because a connection was lost.

The views call `obtainWelroLix` and its siblings, and those methods probably go through `connect`. They most likely do so while the views set themselves up, not each time a state arrives. A drop in the middle of a race therefore leaves every view subscribed to a stream that has gone quiet. The companion object already has `MAX_TIMES_TO_FORCE_RECONNECT`, set to 3, which suggests that a bounded retry was intended here, so I use it as the limit.

I considered putting a `retry` operator on the connection stream. That covers streams that end in an error, but a dropped socket can also arrive as an ordinary `SocketState` value, which `retry` ignores. `sendState` is a better place, because the losses reported to observers pass through it as DISCONNECTED. It still publishes the state first and then reacts: CONNECTED resets the attempt counter and DISCONNECTED calls `scheduleReconnect`. Observers get no new state to handle.

`scheduleReconnect` starts a `Flowable.timer` on `computationThread`, the injected scheduler, so a test can drive the time. The delay is the attempt number times `RECONNECT_DELAY_SECONDS`, which is 2, so the waits are 2, 4 and 6 seconds. An immediate retry would probably use up all three attempts before a phone had regained its network. The growing delay covers a short outage without pressing a server that is really down.

Take a host that cannot be reached, with an attempt that ends in an error. Today the handler publishes DISCONNECTED and that is the end of it. With the new code, that DISCONNECTED raises `reconnectAttempts` from 0 to 1 and schedules a retry after 2 seconds. Two more failures lead to waits of 4 and 6 seconds. On the next failure the counter is 3, the limit check returns early, and the state stays DISCONNECTED until someone asks for data.

Now take a socket that is connected and drops once. Today observers see CONNECTED, then DISCONNECTED, and nothing further. With the new code the retry runs 2 seconds after the drop, and if it succeeds, `sendState` publishes CONNECTED and sets the counter back to 0. A second drop an hour later therefore starts again with a 2 second wait and all three attempts.

One loss can be reported twice, for instance as a state value followed by an error. Without protection, that would start two timers and use up two attempts. The `reconnectPending` flag prevents this: it is set before the timer is subscribed, and later reports return early until the timer fires. I set it before subscribing because a scheduler that runs work synchronously would otherwise clear the flag first and then leave it stuck at true.

When the timer fires, `reconnect` first clears `reconnectPending` and then checks whether a retry still makes sense. If `isSocketActive` says the socket is already CONNECTING or CONNECTED, because a view asked for data in the meantime, it does nothing. That helper holds the same two-state test that `connect` makes inline today, so both paths agree on what counts as open. It also means that the socket class can recover on its own, if it ever does, without this code opening a second connection.

A retry must also not pile up subscriptions. At present `connect` and `subscribeToMessages` both add to `disposables`, and nothing drops an old pair when a new one starts. Repeating that on every retry could leave several message subscriptions alive, each merging the same message. So the two go into their own `connectionDisposables`, which `reconnect` clears before it calls `connect`. The separate container matters because clearing `disposables` would also dispose a close that is still running. I leave the path for ordinary requests as it is, since disposing an attempt that has just begun is a risk nobody has asked for.

A deliberate close must not be undone two seconds later. `close` therefore sets `reconnectEnabled` to false before it asks the socket to close, so the DISCONNECTED that probably follows schedules nothing. A timer that is already running may still fire, but `reconnect` sees the flag and returns. If the close itself fails, the retries stay off until the next request for data, which respects what the caller wanted.

`destroy` goes through `stop`, which has to do more than clear the containers. Clearing `disposables` disposes the timer, and a disposed timer never resets `reconnectPending`, so without care the repository could never retry again after being reused. `stop` therefore sets both flags to false and then clears both containers. It becomes synchronized so that a state handler running at the same moment cannot slip a new timer in after the clear. It still uses clear and not dispose, so connecting again afterwards keeps working.

`connect` sets `reconnectEnabled` to true even when the socket is already active. The case behind this is a close that is still in progress when a view asks for data: the socket may still report CONNECTED, so nothing is opened, and then it goes down. Because the flag is on again, that loss is retried. `connect` also takes `isRetry`, false by default, and resets the counter only when a caller's request opens the connection. A retry passes true, since resetting there would make the limit meaningless.

One limit I accept knowingly is a server that accepts the connection and drops it straight away. Each CONNECTED resets the counter, so that case repeats with a 2 second wait each time and never runs out of attempts. Resetting on the first message instead would bound it, but it would penalise a healthy link that is merely quiet between events, and it would rely on the message queue never replaying an old message, which still has to be checked. One retry every couple of seconds is a mild cost in comparison.

A test should use a fake socket and a `TestScheduler` for `computationThread`. It should pin down that a failing host is tried again after 2, 4 and 6 seconds and then left alone, that CONNECTED restores the full number of attempts, and that two reports of one loss cause one retry. It should also check that nothing is opened after `close` or `destroy`, that a new request afterwards turns the retries back on, and that a message arriving after a retry is merged once. `TimingView` reads the connection state, so whether it copes with DISCONNECTED followed by CONNECTING without user action is worth checking by hand.

@@ -5,7 +5,8 @@
  * connecting nor connected. Each incoming message is merged into the DataInfo kept in a field, and
  * the merged value feeds a BehaviorProcessor that all message streams read from, with the standing
  * streams mapping it before it moves to the UI scheduler. Socket states feed a second
- * BehaviorProcessor, and every subscription lives in one CompositeDisposable that destroy clears.
+ * BehaviorProcessor, and a lost connection is retried a limited number of times unless close or
+ * destroy was called. Subscriptions live in two CompositeDisposables, and destroy clears both.
  */
 package com.fennovex.timinglibrary.data
 
@@ -24,6 +25,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.TimeUnit
 
 class WelroLixRepository(private val url: String,
                                     private val path:String,
@@ -39,10 +41,29 @@
      */
     private var dataInfo = DataInfo()
     /**
-     * Holds the close, connection and message subscriptions; clearing it disposes them all but
-     * leaves it usable for a later connect.
+     * Holds the close and retry timer subscriptions; clearing it disposes them all but leaves it
+     * usable for a later connect.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the connection and message subscriptions, kept apart so that a retry can replace them
+     * without disposing a pending close.
+     */
+    private val connectionDisposables = CompositeDisposable()
+
+    /**
+     * True from a request for data until close or destroy; a lost connection is only retried
+     * while this is set.
+     */
+    private var reconnectEnabled = false
+    /**
+     * True while a retry timer is running, so that one loss reported twice causes one retry.
+     */
+    private var reconnectPending = false
+    /**
+     * Retries scheduled since the last CONNECTED state or the last connection opened on request.
+     */
+    private var reconnectAttempts = 0
 
     /**
      * Replays the latest state to each new subscriber.
@@ -55,6 +76,8 @@
     private val textMessagesPublisher = BehaviorProcessor.create<DataInfo>()
 
     fun close() {
+        // A requested close is final until data is asked for again, so it must not be retried.
+        synchronized(this) { reconnectEnabled = false }
         // Added to the shared disposables so stop also disposes a pending close.
         val observer = rxWebSocket.close().subscribe({
                                Log.w(TAG, "close onNext")
@@ -65,7 +88,7 @@
     }
 
     /**
-     * Only disposes subscriptions; it does not call close, so closing the socket must be requested
+     * Disposes subscriptions and ends retrying; it does not call close, so that must be requested
      * separately.
      */
     fun destroy(){
@@ -111,12 +134,15 @@
     }
 
     @Synchronized
-    private fun connect() {
+    private fun connect(isRetry: Boolean = false) {
+        // Set even if nothing is opened below: the socket may still be going down after a close.
+        reconnectEnabled = true
         // If a previous call already left the socket CONNECTING or CONNECTED, nothing new is
         // opened and the existing streams keep serving; any other state starts a fresh message
         // subscription and connection attempt.
-        if (rxWebSocket.getCurrentSocketState() != SocketState.CONNECTING
-            && rxWebSocket.getCurrentSocketState() != SocketState.CONNECTED) {
+        if (!isSocketActive()) {
+            // A request from outside gets the full number of retries
+            if (!isRetry) reconnectAttempts = 0
             // Start listening for the text messages
             subscribeToMessages()
             // Try to open a connection
@@ -141,18 +167,65 @@
                            }, { _ ->
                                sendState(ConnectionState.DISCONNECTED)
                            })
-            disposables.add(observer)
+            connectionDisposables.add(observer)
         }
+    }
+
+    private fun isSocketActive(): Boolean {
+        val state = rxWebSocket.getCurrentSocketState()
+        return state == SocketState.CONNECTING || state == SocketState.CONNECTED
     }
 
     private fun sendState(connectionState: ConnectionState) {
         // Kept while no one is subscribed too, so a later subscriber gets the latest state
         connectionStatePublisher.onNext(connectionState)
-    }
-
+        // Every reported loss passes through here as DISCONNECTED, so retries start here
+        when (connectionState) {
+            ConnectionState.CONNECTED -> synchronized(this) { reconnectAttempts = 0 }
+
+            ConnectionState.DISCONNECTED -> scheduleReconnect()
+
+            else -> {}
+        }
+    }
+
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (!reconnectEnabled || reconnectPending
+            || reconnectAttempts >= MAX_TIMES_TO_FORCE_RECONNECT) {
+            return
+        }
+        reconnectAttempts++
+        // Set before subscribing, since reconnect resets it
+        reconnectPending = true
+        // Each retry waits longer than the one before
+        val observer = Flowable.timer(reconnectAttempts * RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, computationThread)
+            .subscribe({
+                           reconnect()
+                       }, { throwable ->
+                           Log.e(TAG, "reconnect error ${throwable.message}")
+                       })
+        disposables.add(observer)
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        reconnectPending = false
+        // Closed, or already opened by a request for data, while the timer was running
+        if (!reconnectEnabled || isSocketActive()) return
+        // Drop the subscriptions of the lost connection so messages are not merged twice
+        connectionDisposables.clear()
+        connect(isRetry = true)
+    }
+
+    @Synchronized
     private fun stop() {
+        reconnectEnabled = false
+        // The timer is disposed below and will not reset this itself
+        reconnectPending = false
         // clear, not dispose, so the same repository can connect again afterwards.
         disposables.clear()
+        connectionDisposables.clear()
     }
 
     private fun subscribeToMessages() {
@@ -172,10 +245,12 @@
                                   {
                                       Log.e(TAG, "subscribeToMessages error ${it.message }")
                                   })
-            disposables.add(observer)
+            connectionDisposables.add(observer)
     }
 
     companion object {
         private const val MAX_TIMES_TO_FORCE_RECONNECT :Int = 3
+        // Multiplied by the attempt number to get the wait before each retry
+        private const val RECONNECT_DELAY_SECONDS :Long = 2L
     }
 }
